The program calendar always lists every workout of every week. In a long program, reaching a late week means scrolling past all the rows before it, and nothing happens when a week heading is tapped.

Let people fold a week away by tapping its heading, and bring it back by tapping again. A folded week keeps its heading, which then shows in brackets how many workouts it holds. Workout numbers must not change when weeks are folded. Every week starts unfolded whenever the list is built, so the calendar first appears exactly as it does now.

Today the adapter treats the data list and the rows on screen as the same thing. getItemCount returns getData().size(), and both getItemViewType and the bind method read getData().get(position). Whatever the builder puts in the list therefore becomes a row, and there is no state in which an item exists but is not shown. Binding a Section only sets the text of mSectionNameTextView from R.string.week_number, so a heading is a label and nothing more.

That is fine for a short program and tiresome for a long one. The headings already divide the list into weeks, and each Day is handed its Section when it is created in the builder, so the grouping needed for folding exists. What is missing is a flag for the folded state, a way to count and find only the rows that are shown, and a tap handler on the heading.

The first decision is where the folded state lives. I put it on the Section as mCollapsed. Since a Day holds a reference to its Section, deciding whether a workout is shown is a single lookup: an item is hidden only if it is a Day whose section is collapsed. A set of week numbers kept in the adapter would outlive a rebuild of the list, but the list widget builds its items per calendar version, and a week folded in one version would then silently be folded in another. With the flag on the Section, a newly built list starts fully open, which is easier to predict.

The second decision is whether to take the hidden workouts out of the data list. I do not want that. The list belongs to whoever supplied it, and the widget reads the items straight from the builder's result, so removing entries would alter something outside the adapter and require remembering where to put them back. Leaving the data whole and translating positions keeps folding entirely a matter of display.

So getItemCount walks the data and counts the items that are shown, still returning 0 when getData() is null. A lookup, getShownItem, walks in the same way and returns the item at a given shown position. The view type and the bind method both go through it. That matters because if one of them kept using the raw index, a heading could be bound to a workout holder and the cast would fail.

Both walks are linear in the length of the list, and they run often. A cached list of shown items would avoid that, but it would have to be refreshed whenever the data is replaced, and that happens in the superclass, whose hooks I would be guessing at. A training program probably comes to a few hundred items at most, so a short loop with no state to go stale is the better bargain.

Take week 1 with three workouts and week 3 with one. The builder gives Section 1, Day 1, Day 2, Day 3, Section 3, Day 4. At present getItemCount returns 6 and position 4 is the heading of week 3, whatever the user taps. With the new lines the result is identical while everything is open. After a tap on week 1, getItemCount returns 3, position 1 is the heading of week 3 and position 2 is Day 4. A second tap brings back 6 rows in the original order.

Day 4 keeps its number in both states, because the index is given to the Day in the builder and has nothing to do with its position on screen. Folding week 1 must not turn the fourth workout into the first, and here it cannot.

A folded week needs some visible sign, or its heading would look like that of a week with nothing under it. The change is confined to this class, so I would rather not rely on a new drawable or translated string. Appending the number of workouts in brackets needs neither: if week_number renders as "Week 1", which it probably does, the folded heading reads "Week 1 (3)" and the open one stays "Week 1". The count is kept on the Section and goes up each time the builder adds a Day for it, so it matches exactly the number of rows that get hidden.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and workout rows would probably reload their images for no reason. Instead the toggle flips the flag and walks the data with a running position, reporting the heading as changed and each workout of that section as removed or inserted. In the example, folding week 1 reports a change at 0 and then a removal at 1 three times, since each removal moves the next row up into that place. Unfolding reports insertions at 1, 2 and 3.

The running position advances only past items that are shown, so other weeks already folded above the tapped one do not upset it. Matching by the Section reference rather than by counting rows after the heading also means that a section's workouts need not sit directly beneath it. If a heading from a replaced list is tapped before its row is bound again, no item refers to that Section, so nothing is reported and no harm is done.

The tap should work across the whole heading row and not just on the text, so SectionViewHolder keeps the view it is given as mRootView. The handler is set at each bind and captures the Section rather than the position. A recycled holder therefore always acts on the week it currently shows, even after rows above it have come or gone.

Two things outside these lines still have to be checked. If the list widget scrolls to a workout by its index in the items, that index differs from the row once an earlier week is folded. The superclass must also not add rows of its own ahead of the data; the present direct use of position as a data index suggests that it does not. Positions past the last shown row still end in an IndexOutOfBoundsException, as an index past the end of an ordinary list does today.

Tests should pin down the example: counts of 6, 3 and 6 across two taps, the view type at each position in the folded state, and Day 4 keeping index 4. I would add a case with both weeks folded, where only the two headings remain, and one where the lower week is folded and then the upper one, checking the reported positions. A last case should build the list again and find every week open.

@@ -3,7 +3,9 @@
  * RecyclerView with two view types. The static builder walks the weeks in order. It adds a Section
  * for each week that has content and a Day for every content item, numbered from 1 across the
  * whole program. The adapter picks the layout by whether an item is a Section and binds either the
- * week heading or the workout's image, number, date, name, state and duration.
+ * week heading or the workout's image, number, date, name, state and duration. Tapping a week
+ * heading collapses or expands that week. Collapsed workouts stay in the data list but take up no
+ * row, so row positions and data indexes differ while any week is collapsed.
  */
 package com.nornetia.ui.adapter;
 
@@ -84,6 +86,7 @@
                     if (day.content != null && day.content.size() > 0) {
                         for (ProgramDayContent content : day.content) {
                             list.items.add(new Day(content, day, section, dayIndex));
+                            section.mWorkoutCount++;
                             dayIndex++;
                         }
                     }
@@ -101,16 +104,51 @@
 
 
     /**
-     * Counts only the items in the data list, and returns 0 before any data is set.
+     * Counts the rows that are shown: every week header, and the workouts of each week that is not
+     * collapsed. Returns 0 before any data is set.
      */
     @Override
     public int getItemCount() {
-        return getData() != null ? getData().size() : 0;
+        if (getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isShown(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getData().get(position) instanceof Section ? VIEW_TYPE_SECTION : VIEW_TYPE_CONTENT;
+        return getShownItem(position) instanceof Section ? VIEW_TYPE_SECTION : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Only workouts can be hidden, and only by their own week being collapsed.
+     */
+    private static boolean isShown(BaseModel item) {
+        return !(item instanceof Day) || !((Day) item).mSection.mCollapsed;
+    }
+
+    /**
+     * Finds the item for a row by walking the data list and skipping hidden workouts. Example: with
+     * Section 1, Day 1, Day 2, Section 2, Day 3 and week 1 collapsed, row 1 is Section 2.
+     */
+    private BaseModel getShownItem(int position) {
+        int shown = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            BaseModel item = getData().get(i);
+            if (isShown(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown rows: " + shown);
     }
 
     @Override
@@ -127,12 +165,17 @@
 
     @Override
     public void onBindDataItemViewHolder(BaseRecyclerViewHolder holder, int position) {
-        if (getData().get(position) instanceof Section) {
-            Section section = (Section) getData().get(position);
+        final BaseModel item = getShownItem(position);
+        if (item instanceof Section) {
+            final Section section = (Section) item;
             SectionViewHolder vh = (SectionViewHolder) holder;
-            vh.mSectionNameTextView.setText(getContext().getString(R.string.week_number, section.mWeekNumber));
-        } else if (getData().get(position) instanceof Day) {
-            final Day day = (Day) getData().get(position);
+            // A collapsed week shows its number of workouts in brackets after the week number, so
+            // it can be told apart from an expanded one.
+            String name = getContext().getString(R.string.week_number, section.mWeekNumber);
+            vh.mSectionNameTextView.setText(section.mCollapsed ? name + " (" + section.mWorkoutCount + ")" : name);
+            vh.mRootView.setOnClickListener(v -> toggleSection(section));
+        } else if (item instanceof Day) {
+            final Day day = (Day) item;
             final ContentViewHolder vh = (ContentViewHolder) holder;
 
             // The listener is read at click time, so one set later still applies. It must be a
@@ -166,6 +209,33 @@
     }
 
     /**
+     * Collapses an expanded week or expands a collapsed one, and reports only the rows affected.
+     * Example: with Section 1, Day 1, Day 2, Section 2, collapsing week 1 changes row 0 and removes
+     * row 1 twice. Expanding it again changes row 0 and inserts rows 1 and 2.
+     */
+    private void toggleSection(Section section) {
+        section.mCollapsed = !section.mCollapsed;
+
+        // The row that the current item has, or would have, once the earlier reports are applied.
+        int position = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            BaseModel item = getData().get(i);
+            if (item == section) {
+                notifyItemChanged(position);
+            } else if (item instanceof Day && ((Day) item).mSection == section) {
+                if (section.mCollapsed) {
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemInserted(position);
+                }
+            }
+            if (isShown(item)) {
+                position++;
+            }
+        }
+    }
+
+    /**
      * A workout entry holds one content item together with its day, its week Section and its
      * 1-based number across the program.
      */
@@ -184,9 +254,16 @@
     }
 
 
+    /**
+     * A week header. It also holds whether the week is collapsed, so a newly built list always
+     * starts with every week expanded.
+     */
     public static class Section extends BaseModel {
         final int mWeekNumber;
         final int mTotalWeeks;
+        // Number of Day entries that the builder has added for this section.
+        int mWorkoutCount = 0;
+        boolean mCollapsed = false;
 
         Section(int weekNumber, int totalWeeks) {
             mWeekNumber = weekNumber;
@@ -199,8 +276,12 @@
         @BindView(6992)
         public AppCompatTextView mSectionNameTextView;
 
+        // The whole header row, so that a tap beside the week name counts too.
+        final View mRootView;
+
         SectionViewHolder(View view) {
             super(view);
+            mRootView = view;
             ButterKnife.bind(this, view);
         }
 
